The dashboard tests check that a live reply with a missing hour's rain (999999) reads as missing, but only on first load. Nothing checks that it stays missing after a pull to refresh. Refreshing runs the live values through the app a second time, where a missing value could fall back to 无 unnoticed. I want a case that loads the dashboard with the missing rain, pulls to refresh, waits for the live values to be fetched again, and still finds the rain shown as missing. The way these tests alter a live reply and pull to refresh should be shared rather than copied into each case.

Two cases already change the live reply from `/api/current/wuHanWeatherGrid`, and each does it by hand. `missingLiveRainIsNotShownAsNoRain` calls `reroute` with a handler that takes the real reply, casts it to a nested map, and writes `999999f` into `result.rain.pre1h`. `refreshedWithLiveCode` has the same handler but writes the given code into `result.weather.weatherCode`. The two blocks differ only in the part name, the key and the value. `refreshedWithLiveCode` also pulls to refresh by reading the `SwipeRefreshLayout`'s private `mListener` through `ReflectionHelpers` and calling `onRefresh()`.

The gap is in what the rain case covers. It launches the dashboard, waits for the temperature, and asserts that `tv_publish_time` reads " -mm". That only shows the first load handles the missing value. A pull to refresh takes the live data through the refresh path again. If that path treated 999999 as zero, or skipped the missing check, the rain would show as no rain after a refresh and no test would catch it. The weather-code cases already test the refresh path, so the rain value deserves the same check.

I will add a case, `missingLiveRainStaysMissingAfterRefresh`, and route it through two small helpers instead of copying the reroute block a third time. `liveReplyWith(part, key, value)` holds the one reroute handler and puts the value at `result.part.key`. `pullToRefresh(v)` holds the reflective `onRefresh()` call. Both existing cases switch to these helpers. The first becomes `liveReplyWith("rain", "pre1h", 999999f)`. The second becomes `liveReplyWith("weather", "weatherCode", code)` followed by `pullToRefresh(v)`. The unused local `path` in the rain case goes away with its block. What these cases send to the server and what they assert stay exactly as before. `liveReplyWith` is an instance method because `reroute` comes from `AppTest` and is probably an instance method there. `pullToRefresh` needs nothing from the instance, so it can be static. The static `dashboard` helper, which other test classes call, and the static `text` helper keep their signatures.

I also considered making `refreshedWithLiveCode` generic, taking the part and key, and having the new case call it. That helper returns the fragment and is shaped around the hour forecast: it waits for `/api/forecast/wuHanHourGrid` to be asked again. The rain case needs to wait for the live endpoint itself to be fetched again. Otherwise the assertion could read the label before the new live reply arrives, and it would pass on the old first-load text. So the new case keeps its own wait and shares only the two building blocks.

The new case runs in this order. It reroutes the live reply with the missing rain and logs in as the Wuhan duty account. It waits for the live temperature to end in "℃". It records `server.log.size()` as `asked` and pulls to refresh. It waits until `server.servedSince(asked, "/api/current/wuHanWeatherGrid")` holds, calls `quiet()` so the reply is applied, and asserts " -mm" on `tv_publish_time`. The reroute stays in force for the whole test, so the second live reply also carries 999999. The assertion therefore checks the refresh path's handling, not a different reply.

Take the live reply with `pre1h` at 999999. Today only the first load is checked, and the label reads " -mm". If refresh handled the value differently, the label after the pull could change to something like a 无 reading, and no test would notice. With the new case, the label must still be " -mm" after the second live reply has been served. For the weather-code cases, `refreshedWithLiveCode("8.0")` still puts "8.0" into `result.weather.weatherCode`, still pulls to refresh through the same listener, and still waits for the hour forecast. The first forecast hour's code must still be 8, and with "暂无" the hour list must still be non-empty.

One edge case: the wait for the live endpoint assumes a pull to refresh asks for the live values again. That is very likely, since refresh reloads the dashboard's data, but it is what the new case pins down. If refresh ever stopped asking for live values, the wait would time out instead of passing quietly on stale text. Nothing outside this test class needs to change.

@@ -143,15 +143,22 @@
     /** A live reply whose hour's rain is missing (999999): the rain reads as missing, not as 无 (no rain). */
     @Test
     public void missingLiveRainIsNotShownAsNoRain() {
-        String path = "/api/current/wuHanWeatherGrid";
-        reroute(path, live -> r -> {
-            @SuppressWarnings("unchecked") java.util.Map<String, java.util.Map<String, java.util.Map<String, Object>>> m =
-                    (java.util.Map<String, java.util.Map<String, java.util.Map<String, Object>>>) live.handle(r);
-            m.get("result").get("rain").put("pre1h", 999999f);
-            return m;
-        });
+        liveReplyWith("rain", "pre1h", 999999f);
         View v = dashboard(launch(WhLogin.login("13800000002"))).requireView();
         waitFor("live temperature", () -> text(v, R.id.temp).endsWith("℃"));
+        assertEquals(" -mm", text(v, R.id.tv_publish_time));
+    }
+
+    /** The same missing rain (999999) after a pull to refresh: the refreshed live reply still reads as missing, not as 无 (no rain). */
+    @Test
+    public void missingLiveRainStaysMissingAfterRefresh() {
+        liveReplyWith("rain", "pre1h", 999999f);
+        View v = dashboard(launch(WhLogin.login("13800000002"))).requireView();
+        waitFor("live temperature", () -> text(v, R.id.temp).endsWith("℃"));
+        int asked = server.log.size();
+        pullToRefresh(v);
+        waitFor("the live values asked again", () -> server.servedSince(asked, "/api/current/wuHanWeatherGrid"));
+        quiet();
         assertEquals(" -mm", text(v, R.id.tv_publish_time));
     }
 
@@ -169,20 +176,30 @@
 
     /** The dashboard after a live reply with this weather code, once it has shown it and been pulled to refresh. */
     private WHFragmentNew refreshedWithLiveCode(String code) {
+        liveReplyWith("weather", "weatherCode", code);
+        WHFragmentNew f = dashboard(launch(WhLogin.login("13800000002")));
+        View v = f.requireView();
+        waitFor("live temperature", () -> text(v, R.id.temp).endsWith("℃"));
+        int asked = server.log.size();
+        pullToRefresh(v);
+        waitFor("the hour forecast asked again", () -> server.servedSince(asked, "/api/forecast/wuHanHourGrid"));
+        quiet();
+        return f;
+    }
+
+    /** Has every live reply carry this value under result, part, key. */
+    private void liveReplyWith(String part, String key, Object value) {
         reroute("/api/current/wuHanWeatherGrid", live -> r -> {
             @SuppressWarnings("unchecked") java.util.Map<String, java.util.Map<String, java.util.Map<String, Object>>> m =
                     (java.util.Map<String, java.util.Map<String, java.util.Map<String, Object>>>) live.handle(r);
-            m.get("result").get("weather").put("weatherCode", code);
+            m.get("result").get(part).put(key, value);
             return m;
         });
-        WHFragmentNew f = dashboard(launch(WhLogin.login("13800000002")));
-        View v = f.requireView();
-        waitFor("live temperature", () -> text(v, R.id.temp).endsWith("℃"));
-        int asked = server.log.size();
+    }
+
+    /** Pulls the dashboard to refresh, as a finger's pull would. */
+    private static void pullToRefresh(View v) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(v.findViewById(R.id.swiperefreshlayout), "mListener")).onRefresh();
-        waitFor("the hour forecast asked again", () -> server.servedSince(asked, "/api/forecast/wuHanHourGrid"));
-        quiet();
-        return f;
     }
 
     /** The dashboard's 气象小册子: its 下载 keeps the server's booklet in the collection folder that 我的收藏 lists. */
